The ender pearl wave particle always grows from the same fixed start size to the same fixed end size. The only way to get a larger or smaller wave is to copy the whole class with different numbers. I want to register this particle's provider with a custom size range for other particle types, such as a bigger burst, while reusing the same growth and fade behaviour. The existing registration must keep producing exactly today's wave. Sizes that make no sense, such as negative, NaN or infinite values, should be rejected when the provider is built rather than producing broken particles.

Today the particle's size comes only from two static constants, START_SIZE at 0.05 and END_SIZE at 0.80. The constructor sets field_17867 to START_SIZE. Each tick, method_3070 sets field_17867 to START_SIZE + (END_SIZE - START_SIZE) × age01, where age01 is field_3866 / field_3847 clamped to 1. The Provider holds only the sprite set, and its method_3090 always builds the particle with these constants. Nothing a caller does can change the range, so the growth and fade logic can only ever be used for one wave size.

The registration in the client entry point uses WaveEnderpearlParticle.Provider::new against the one-argument constructor. That path has to keep working and keep producing exactly today's sizes. So I keep the one-argument Provider constructor and have it delegate to a new three-argument constructor, passing START_SIZE and END_SIZE. The method reference still resolves to the one-argument constructor, because the factory it is bound to probably takes only the sprite set. A second registration can then write something like new WaveEnderpearlParticle.Provider(sprites, 0.1F, 1.6F) inside a lambda.

The range belongs on the Provider, not on the particle type's options. The type is a class_2400, which carries no data, so sizes cannot travel with each spawn request. I also do not want to reuse the ignored xd, yd and zd velocity arguments to smuggle sizes in. The comment in method_3090 documents that they are ignored. Other code that spawns this particle probably passes arbitrary or zero values there, and reading them as sizes would silently change existing waves. A per-provider range is fixed at registration time, which matches how a distinct particle type would be set up.

On the particle side, I add two final fields, startSize and endSize. The existing protected constructor becomes a thin delegate to a new constructor that takes the two sizes. That keeps any subclass or same-package caller of the old signature compiling. The initial field_17867 assignment and the tick formula then read the fields instead of the constants. The constants stay as the defaults, so their meaning does not change.

Validation goes in the Provider constructor, because that is where a bad configuration enters. The check rejects NaN by writing the comparisons as !(size >= 0.0F), since NaN fails every comparison. It also rejects negative values and infinities, and throws IllegalArgumentException with both values in the message. An end size smaller than the start size is allowed on purpose. The formula then simply shrinks the wave, which is a legitimate effect, and the clamp on age01 still holds the size at endSize once the age passes the lifetime. Equal sizes give a wave that only fades. The fade of field_3841 from 1 to 0 does not depend on the sizes at all, and that line stays as it is.

Some comments become false and need mending. The header says the particle grows from START_SIZE to END_SIZE, and it should now say the constants are only the defaults. The comment above the age computation says the clamp keeps the size at END_SIZE, and its example is written in terms of 0.05 + 0.75. I reword it to talk about the end size and keep the example tied to the defaults, so the stated numbers stay correct.

Here is how the default and a custom range compare. With the one-argument Provider and a lifetime of 12, age 6 gives age01 0.5. The size is 0.05 + (0.80 − 0.05) × 0.5 = 0.425, the same as today, and field_3841 is 0.5. With a Provider built with 0.1 and 1.6, the same age gives 0.1 + 1.5 × 0.5 = 0.85. At age 15 of 12 the clamp gives age01 1, so the size is 1.6 and field_3841 is 0. The current code cannot produce either custom value.

Tests should pin down several things. The one-argument Provider still yields sizes 0.05 at spawn and 0.425 at the midpoint of a 12-tick life. A custom Provider yields its own start size at spawn and its end size once the age is past the lifetime. A reversed range shrinks instead of growing. Building a Provider with −0.1, with Float.NaN or with an infinite size throws IllegalArgumentException. The existing test that maps the WAVE_ENDERPEARL type to this class should not need to change, since the class and its default registration are unchanged.

Nothing else in the file has to move. The render type, the lifetime randomisation, the colour and velocity fields and the per-tick sprite reselection are untouched. The Provider still ignores the requested velocity, so that comment stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Spawns a particle that stays in place, grows linearly from START_SIZE to END_SIZE over its life,
- * and has field_3841 fall linearly from 1 to 0 over the same span. Each tick, method_3070
+ * Spawns a particle that stays in place, grows linearly from a start size to an end size over its
+ * life, and has field_3841 fall linearly from 1 to 0 over the same span. Each tick, method_3070
  * reselects the sprite from the stored sprite set and recomputes both values from the age
- * fraction. Provider keeps the sprite set and builds one particle per request.
+ * fraction. Provider keeps the sprite set and the size range (START_SIZE and END_SIZE unless it is
+ * given others) and builds one particle per request.
  */
 package io.github.jalbedex.bloodyparticles.client.particle;
 
@@ -20,16 +21,25 @@
     private static final float END_SIZE = 0.80F;
 
     private final class_4002 sprites;
+    private final float startSize;
+    private final float endSize;
 
     protected WaveEnderpearlParticle(class_638 level, double x, double y, double z, class_4002 sprites) {
+        this(level, x, y, z, sprites, START_SIZE, END_SIZE);
+    }
+
+    protected WaveEnderpearlParticle(class_638 level, double x, double y, double z, class_4002 sprites,
+                                     float startSize, float endSize) {
         super(level, x, y, z, 0, 0, 0);
         this.sprites = sprites;
+        this.startSize = startSize;
+        this.endSize = endSize;
         this.method_18140(sprites);
 
         // field_3847 is the denominator of the age fraction in method_3070, so it sets how many
         // ticks the growth and fade take; the random term varies it from particle to particle.
         this.field_3847 = 12 + this.field_3840.method_43048(6);
-        this.field_17867 = START_SIZE;
+        this.field_17867 = startSize;
         this.field_3844 = 0;
         this.field_28786 = 1.0F;
 
@@ -47,13 +57,13 @@
         super.method_3070();
         this.method_18142(sprites);
 
-        // The clamp keeps the size at END_SIZE and field_3841 at 0 once the age passes the
-        // lifetime. For example, at age 6 of 12 the fraction is 0.5, so the size is 0.05 + 0.75 ×
-        // 0.5 = 0.425 and field_3841 is 0.5.
+        // The clamp keeps the size at endSize and field_3841 at 0 once the age passes the
+        // lifetime. For example, with the default sizes at age 6 of 12 the fraction is 0.5, so the
+        // size is 0.05 + 0.75 × 0.5 = 0.425 and field_3841 is 0.5.
         float age01 = (float) this.field_3866 / (float) this.field_3847;
         if (age01 > 1.0F) age01 = 1.0F;
 
-        this.field_17867 = START_SIZE + (END_SIZE - START_SIZE) * age01;
+        this.field_17867 = startSize + (endSize - startSize) * age01;
         this.field_3841 = Math.max(0.0F, 1.0F - age01);
     }
 
@@ -64,16 +74,31 @@
 
     public static class Provider implements class_707<class_2400> {
         private final class_4002 sprites;
+        private final float startSize;
+        private final float endSize;
 
         public Provider(class_4002 sprites) {
+            this(sprites, START_SIZE, END_SIZE);
+        }
+
+        // Lets the same sprite set be registered again for a wave of another size. The sizes must
+        // be finite and not negative; an endSize below startSize gives a wave that shrinks instead.
+        public Provider(class_4002 sprites, float startSize, float endSize) {
+            if (!(startSize >= 0.0F) || !(endSize >= 0.0F)
+                    || Float.isInfinite(startSize) || Float.isInfinite(endSize)) {
+                throw new IllegalArgumentException(
+                        "Wave sizes must be finite and not negative: " + startSize + ", " + endSize);
+            }
             this.sprites = sprites;
+            this.startSize = startSize;
+            this.endSize = endSize;
         }
 
         @Override
         public class_703 method_3090(class_2400 type, class_638 level, double x, double y, double z, double xd, double yd, double zd) {
             // The requested velocity xd, yd and zd is ignored, because the constructor always
             // passes zero motion to super.
-            return new WaveEnderpearlParticle(level, x, y, z, sprites);
+            return new WaveEnderpearlParticle(level, x, y, z, sprites, startSize, endSize);
         }
     }
 }
